The Dart side helper only lets a test read the calls that native code has already made on Dart. When native work ends on another thread or after a delay, for example after a push message or a screen being opened, a test has to guess how long to wait or write its own polling loop. It also has to filter the channel's calls by method by hand. I want tests to be able to ask for the calls of one method on a channel, and to wait, within a bounded time, until such calls arrive. A call that never comes should fail with a clear message.

Today `callsToDart(channel)` walks `dart.getCallsToDart()` and keeps every call whose `channel` equals the given one, in order. That is all a test gets. It is a snapshot. If native code has not yet made the call when the test asks, the list is simply shorter, and nothing in the helper waits for it.

Waiting does exist in the file, but not for calls to Dart. `call` uses `idleUntil` to run the main looper in 10 ms steps, sleeping between them so other threads can work, until the reply's status leaves `NONE` or 5000 ms pass. `deliver` runs the looper for a fixed 200 ms after starting and destroying the service, with a condition that is always false. Anything a push or a started screen hands to a background thread and later reports to Dart can easily land after those 200 ms. Then a test has two choices. It can idle again by hand with its own condition over `callsToDart`, or it can add arbitrary sleeps. I know of at least one test that already filters by hand. It streams `callsToDart("Reader")` and keeps the calls whose `method` is `pageChanged`, then counts them. So both the method filter and the wait are being rebuilt in test code.

The helper's job is to play Dart against the native side. Observing and awaiting what native code sends to Dart is part of that job, just as `call` already awaits replies. So the gap belongs here, not in each test.

I plan three things next to the existing method. The first is a two-argument `callsToDart(channel, method)` that also matches the method, with null meaning any method. The one-argument form delegates to it with null, so its result is unchanged and current callers compile and get the same list. The second is `awaitCallsToDart(channel, method, count, millis)`. It reuses `idleUntil` with the condition that at least count matching calls exist, then answers the matching calls made by then. That may be more than count, or fewer if time ran out. The third is `awaitCallToDart(channel, method)`, the common case. It waits up to 5 s, the same bound `call` uses, for a first matching call. It returns that call, or throws an `AssertionError` naming the method and channel.

I considered making `idleUntil` return whether its condition held, so the waiting methods could branch on that. The lists carry the same information, though. Checking the size afterwards avoids changing a public static method that tests call directly. I also considered a "next call after now" form, which counts the calls before waiting and returns the one at that index. But many native calls happen during `deliver` or `setup`, before the test starts to wait, and that form would miss them. Returning the first matching call, whenever it came, is the less surprising rule for a test that just pushed one message. A test that needs the n-th call can pass a count to `awaitCallsToDart`.

For the match I compare with `method.equals(call.method)` rather than the other way round. A non-null method is then never compared through a possibly null field of a recorded call. With method null the clause is skipped and the filter is the existing channel test. Channel matching stays `call.channel.equals(channel)`, exactly as now.

Take a concrete case. Say the recorded calls are Reader/pageChanged, Amember/x and Reader/open, in that order. `callsToDart("Reader")` gives the first and third calls, now and after the change. `callsToDart("Reader", "pageChanged")` gives only the first, which is what the hand-written stream filter computes. `awaitCallToDart("Reader", "open")` finds a match on its first check and returns the third call after one 10 ms idle step. `awaitCallToDart("Reader", "close")` idles for about 5 s and then throws "No call of close on Reader to Dart within 5 s".

A few edge cases. `idleUntil` always runs at least one 10 ms idle step before it checks, so even a count of zero, or a call already present, costs one step. That is harmless, and it matches how `call` behaves. If the waiting thread is interrupted, `idleUntil` returns early. The await then answers whatever has arrived, and `awaitCallToDart` fails if that is nothing, which seems right. Each check rebuilds the filtered list from `getCallsToDart()`. That is cheap for the handful of calls a test produces.

Besides the new methods, two comments change so they stay accurate. The class comment says what the helper does, and it should now mention that it waits for native calls on Dart. `deliver`'s comment says it runs the looper "a while". I extend it to point at `awaitCallsToDart` for work that takes longer than that. The fixed 200 ms itself stays, because existing tests probably rely on it.

A test of the helper should pin down several things. The one-argument `callsToDart` returns the same calls as before. The method filter keeps only matching calls, in order. `awaitCallToDart` returns a call that native code makes after a delay on another thread. It throws, rather than returning null, when none comes within the bound.

@@ -34,7 +34,7 @@
 
 /**
  * Starts the app as Android does (Application, then MainActivity) and plays the Dart side through
- * the Flutter stand-in's messenger.
+ * the Flutter stand-in's messenger, and waits for the calls that native code makes on Dart.
  */
 public final class DartSide {
     public final ActivityController<MainActivity> controller;
@@ -105,13 +105,40 @@
 
     /** The calls that native code made on Dart on channel, in order. */
     public List<DartExecutor.DartCall> callsToDart(String channel) {
+        return callsToDart(channel, null);
+    }
+
+    /** The calls that native code made on Dart on channel with method (with any method if null), in order. */
+    public List<DartExecutor.DartCall> callsToDart(String channel, String method) {
         List<DartExecutor.DartCall> calls = new ArrayList<>();
         for (DartExecutor.DartCall call : dart.getCallsToDart()) {
-            if (call.channel.equals(channel)) {
+            if (call.channel.equals(channel) && (method == null || method.equals(call.method))) {
                 calls.add(call);
             }
         }
         return calls;
+    }
+
+    /**
+     * Runs the main looper (and lets other threads work) until native code has made at least count
+     * calls on Dart on channel with method (with any method if null), or for at most millis; answers
+     * the calls made by then, in order, which are fewer than count if time ran out.
+     */
+    public List<DartExecutor.DartCall> awaitCallsToDart(String channel, String method, int count, long millis) {
+        idleUntil(() -> callsToDart(channel, method).size() >= count, millis);
+        return callsToDart(channel, method);
+    }
+
+    /**
+     * The first call that native code made on Dart on channel with method, waiting for it as
+     * awaitCallsToDart does, for 5 s at most; fails if none came.
+     */
+    public DartExecutor.DartCall awaitCallToDart(String channel, String method) {
+        List<DartExecutor.DartCall> calls = awaitCallsToDart(channel, method, 1, 5000);
+        if (calls.isEmpty()) {
+            throw new AssertionError("No call of " + method + " on " + channel + " to Dart within 5 s");
+        }
+        return calls.get(0);
     }
 
     /** The next activity that was started from the app, or null. */
@@ -135,7 +162,10 @@
         return type;
     }
 
-    /** Starts service with intent as Android would, and runs the main looper a while. */
+    /**
+     * Starts service with intent as Android would, and runs the main looper a while; calls on Dart
+     * that take longer can be waited for with awaitCallsToDart.
+     */
     public static void deliver(Class<? extends Service> service, Intent intent) {
         Robolectric.buildService(service, intent).create().startCommand(0, 1).destroy();
         idleUntil(() -> false, 200);
